The task writes exactly one key/value property into the Resource Environment Provider on each run. A build that needs several properties must repeat the task, and every repetition reconnects, resolves the scope, checks cluster membership and saves its own session. Each client-flagged key also reads and rewrites the client list again. The task should also accept nested `<property key=".." value=".." client=".."/>` elements, in addition to the existing attributes, and write them all in one session. Before connecting, it should fail when no property is given, when a nested element lacks a key, or when a key appears twice.

Today execute builds a list with a single ConfigServiceAttribute made from the key and value fields. It then connects, works out the provider name, and, if client is "true", reads the current client list through getOldValue and appends key to it. Finally it passes the list to executeResourceProviderUpdates. That method already handles a list of any length. It walks the existing J2EEResourceProperty objects, overwrites the ones whose names match, creates the rest, and saves once. The only thing tying the task to one property is how execute fills that list.

The cost of that restriction is plain in the code. One run calls getPropertyList once for the update and once more for the client read when client is set. Each call goes through getScope with "no", so checkForCluster queries every ServerCluster and its members each time. Writing ten properties means ten task runs, each with its own connection, cluster scan, provider lookup and save. Nothing is shared between the runs. A failure halfway through also leaves some properties saved and others not.

Ant's usual answer to this is nested elements. A public createProperty method returning a fresh object is enough. Ant calls it once per `<property>` child and then sets key, value and client on the returned object through its setters. I am using a public static nested class Property for this, not reusing the outer setters. The element's attributes must not overwrite the task's own key, value and client fields. The class has to be public and static so Ant's introspection can reach its setters without an enclosing instance. The objects go into a final list field in document order.

I keep the existing attributes working exactly as before, because current build files set key, value and client on the task element. The attribute property comes first in the list and the nested ones follow in document order. Both end up in the same list and therefore in the same session and the same save. executeResourceProviderUpdates needs no change. Its comment about new [A, B] against existing [A, C] stays true.

The one behavioural question about the attribute is what happens when key is null. Today a null key still produces ConfigServiceAttribute(null, value, "", false), and execute connects and pushes it into the configuration. In executeResourceProviderUpdates, name.equals(pname) is false for a null pname, so it would reach createConfigData with a null name. That probably fails inside the try block as a BuildException, but only after connecting and resolving. Under the new lines a null key simply means the attribute property is absent. If no nested elements exist either, the list is empty and buildPropertyList throws "No property to write: set the key attribute or nest property elements." before any connection is made. An empty-string key is still added as before. I am not tightening anything that currently reaches the server in a different form.

Validation lives in buildPropertyList and runs at the top of execute, ahead of the connection code. A nested element with a null or empty key fails the build, since there is no legacy behaviour to keep for nested elements. Repeated keys are rejected with "Property X is given more than once." I track names in a HashSet and check the return value of add. The attribute key is added to the set first, so a nested element repeating it is caught as well.

Repeated keys have to be rejected because of how executeResourceProviderUpdates behaves with them. Take two entries named b. If b already exists, the inner loop matches both against the same existing property, calls setAttributes twice, and the last one silently wins. If b does not exist, both survive to the creation loop and the provider ends up with two b properties. Neither result is something a build author would want from a typo.

Client handling generalises the same way. getClientKeys collects the attribute key when client equals "true" ignoring case and key is not null, followed by every nested key whose own client flag is true. If that list is non-empty, getOldValue runs once. When it returns a value, every client key is appended with a comma, in order, and a single com.ibm.mashups.properties.client entry is added to the list. I keep the two existing quirks described in the old comment, because the task is about multiplicity, not about changing client semantics. A key already present is appended again. When the client property does not exist yet, no client entry is added. The comment is reworded to match the new loop.

An alternative the code suggests is to loop in execute and call executeResourceProviderUpdates once per property. That would keep one session per property and rerun the whole scope and cluster resolution each time, which is the cost I want to remove. It would also save partially on failure. Another option is a single attribute holding a delimited list of pairs. That would need its own escaping for commas and equals signs inside values, and it would read badly in a build file. Nested elements are the native Ant form and carry values verbatim.

Examples. The attributes are key "a", value "1", client "true", plus a nested element key "b", value "2", client "true", and the provider's current client list is "x". Today Ant rejects the nested element as unsupported. With only the attributes, the list is [a=1, client="x,a"]. Under the new lines the list is [a=1, b=2, client="x,a,b"], written in one session with one save.

A second example: no key attribute, and nested elements c and c. Today the nested elements are not accepted at all. Under the new lines buildPropertyList throws "Property c is given more than once." before execute prints "Connecting to WAS DM" or "Connecting to local WAS".

Edge cases. A nested element without a value passes a null value into ConfigServiceAttribute, exactly as a missing value attribute does today, so I treat the two the same. The client attribute on the task element is ignored when key is null, which is the only sensible reading. Before, the same input would have appended the string "null" to the client list. A nested element named com.ibm.mashups.properties.client combined with client flags would still put two entries of that name in the list. That matches what the attribute form already does when key names the client list, so I leave it alone.

Other places that need touching are the class header, which says the task writes one property, and the field comments on key, value and client. I also need imports for HashSet, List and Set from java.util. getPropertyList, getOldValue, the scope helpers and checkForCluster stay as they are.

A test should pin down several things. Attribute-only use produces the same list as today. Attribute plus nested elements keep document order. A nested element without a key, a repeated key, and a task with neither key nor nested elements each fail before a ConnectionHelper is built. With an existing client value "x" and two flagged keys, the written client value is "x,a,b". With no existing client property, no client entry is written.

@@ -1,6 +1,8 @@
 /*
- * Ant task that writes one key/value property into a named Resource Environment Provider in a
- * WebSphere configuration, creating the provider or the property when it is absent. execute picks
+ * Ant task that writes one or more key/value properties into a named Resource Environment Provider
+ * in a WebSphere configuration, creating the provider or a property when it is absent. The
+ * properties come from the key and value attributes, from nested property elements, or both, and
+ * are all written in one session. execute picks
  * a remote SOAP or local connection, builds the provider name from a prefix and suffix, and hands
  * the property list to executeResourceProviderUpdates. Both the update and the optional read of
  * the client property list go through getPropertyList, which resolves a scope and then finds or
@@ -21,7 +23,10 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -50,15 +55,21 @@
 	private String rpPrefix;
 	private String rpSuffix;
 	/**
-	 * key and value form the single property written to the provider.
+	 * key and value form the property given as attributes of the task element. When key is not
+	 * set, the attributes are ignored and only nested property elements are written.
 	 */
 	private String key;
 	private String value;
 	/**
 	 * client is compared case-insensitively with "true". When it matches, key is also appended to
-	 * the comma-separated client property list.
+	 * the comma-separated client property list. Nested property elements carry their own flag.
 	 */
 	private String client;
+	/**
+	 * Properties given as nested property elements, in document order. They are written after
+	 * the attribute property in the same session.
+	 */
+	private final List<Property> properties = new ArrayList<Property>();
 	
 	
 	/**
@@ -101,9 +112,52 @@
 		this.rpSuffix = rpSuffix;
 	}
 	
+	/**
+	 * Ant calls this once for every nested property element and then sets its attributes on the
+	 * returned object.
+	 */
+	public Property createProperty() {
+		Property property = new Property();
+		properties.add(property);
+		return property;
+	}
+	
+	/**
+	 * One nested property element. key and value have the same meaning as the attributes of the
+	 * task, and client adds key to the client property list when it is "true", ignoring case.
+	 */
+	public static class Property {
+		private String key;
+		private String value;
+		private String client;
+		
+		public void setKey(String key) {
+			this.key = key;
+		}
+		public void setValue(String value) {
+			this.value = value;
+		}
+		public void setClient(String client) {
+			this.client = client;
+		}
+		public String getKey() {
+			return key;
+		}
+		public String getValue() {
+			return value;
+		}
+		public boolean isClient() {
+			return "true".equalsIgnoreCase(client);
+		}
+	}
+	
 	
 	public void execute() throws BuildException {
 		
+		// The properties are collected and checked before any connection is made, so a task
+		// with a missing or repeated key fails without touching the configuration.
+		ArrayList<ConfigServiceAttribute> list = buildPropertyList();
+		List<String> clientKeys = getClientKeys();
 		ConnectionHelper cHelp = null;
 		// The remote SOAP client is used only when all four settings are set and non-empty. A null
 		// or empty setting selects the local connection.
@@ -135,9 +189,6 @@
 			System.out.println("Connecting to local WAS");
 			cHelp = new ConnectionHelper();
 		}
-		ArrayList<ConfigServiceAttribute> list = new ArrayList<ConfigServiceAttribute>();
-		ConfigServiceAttribute json = new ConfigServiceAttribute(key, value, "", false);
-		list.add(json);
 		String suffix = this.rpSuffix;
 		// A literal "${suffix}" is what Ant leaves when the referenced property is undefined, so
 		// it is handled like a missing suffix. Example: rpPrefix "Mashups" with no suffix gives
@@ -146,20 +197,70 @@
 			suffix = "ConfigService";
 		}	
 		String providerName = rpPrefix + suffix;
-		if("true".equalsIgnoreCase(client)){
-			// The current client list is read in its own session before the update. Example: old
-			// value "a,b" and key "c" give "a,b,c". A key already in the list is appended again,
+		if(!clientKeys.isEmpty()){
+			// The current client list is read once, in its own session, before the update. The
+			// client keys are appended in order, attribute first. Example: old value "a,b" with
+			// client keys "c" and "d" gives "a,b,c,d". A key already in the list is appended again,
 			// and when the client property does not exist yet, no client entry is added.
 			String oldValues = getOldValue(cHelp, providerName.trim());
 			if(oldValues != null){
-				String newValues = oldValues+","+key;
-				ConfigServiceAttribute json2 = new ConfigServiceAttribute("com.ibm.mashups.properties.client", newValues, "", false);
+				StringBuffer newValues = new StringBuffer(oldValues);
+				for (String clientKey : clientKeys){
+					newValues.append(",").append(clientKey);
+				}
+				ConfigServiceAttribute json2 = new ConfigServiceAttribute("com.ibm.mashups.properties.client", newValues.toString(), "", false);
 				list.add(json2);
 			}
 		}
 		// The trimmed name is used for both lookup and creation, so leading or trailing spaces in
 		// the combined name are ignored.
 		executeResourceProviderUpdates(cHelp, providerName.trim(), list);
+	}
+	
+	/**
+	 * Collects the property given by the key and value attributes, followed by the nested
+	 * property elements in document order. Fails the build when no property is given, when a
+	 * nested element has no key, or when a key is given more than once.
+	 */
+	private ArrayList<ConfigServiceAttribute> buildPropertyList() {
+		ArrayList<ConfigServiceAttribute> list = new ArrayList<ConfigServiceAttribute>();
+		Set<String> names = new HashSet<String>();
+		if (key != null) {
+			list.add(new ConfigServiceAttribute(key, value, "", false));
+			names.add(key);
+		}
+		for (Property property : properties) {
+			String propertyKey = property.getKey();
+			if (propertyKey == null || "".equals(propertyKey)) {
+				throw new BuildException("Every nested property element needs a key attribute.");
+			}
+			// A repeated key would update the same existing property twice or create it twice.
+			if (!names.add(propertyKey)) {
+				throw new BuildException("Property " + propertyKey + " is given more than once.");
+			}
+			list.add(new ConfigServiceAttribute(propertyKey, property.getValue(), "", false));
+		}
+		if (list.isEmpty()) {
+			throw new BuildException("No property to write: set the key attribute or nest property elements.");
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the keys to append to the client property list: the key attribute when client is
+	 * "true", then every nested key whose own client flag is "true", in document order.
+	 */
+	private List<String> getClientKeys() {
+		List<String> clientKeys = new ArrayList<String>();
+		if (key != null && "true".equalsIgnoreCase(client)) {
+			clientKeys.add(key);
+		}
+		for (Property property : properties) {
+			if (property.isClient()) {
+				clientKeys.add(property.getKey());
+			}
+		}
+		return clientKeys;
 	}
 	
 	/**
